The upload and save/load tests only ever type a distance and a minutes value, so the hours, seconds and hundredths fields never travel to the device or through the saved file in any test. A slip in how those parts are turned into hundredths, or written back, would pass unnoticed. The last row is also never uploaded or saved. I want cases that round-trip a complete time such as 1:02:03.45 and the last row through both upload and save/load. I also want a shorter way for tests to type several fields of one row.

The test class drives the finish-times screen through a handful of static helpers. open starts the device and main and opens the activity. v returns child k of row i. hints joins the five hint texts. download waits for the button to come back. Each test types with setText on individual children.

The download test already pins the device-to-screen direction for full times. Row 0 is set to 12500 and 372345 on the device and must read back as "12,500 01 02 03 45" with speed "12.086". Row 74 is set to 70000 and 12345 and must read back as "70,000 00 02 03 45" with speed "2,041.312". The opposite direction is much thinner. uploadStoresTableOnDevice types "8000" and "20" into row 2, waits for getFinish(2)[1] to equal 120000 and checks the distance. saveAndLoadAfterRestart types "4000" and "4" into row 3 and expects "4,000 00 04 00 00" and "60" after Load.

Both of those rely only on minutes. If upload or save mishandled hours, seconds or hundredths, nothing would fail. That could mean a wrong multiplier, a dropped field, or hundredths read as tenths when GiveTenths is off. Row 74 is also only ever read, never written, so an off-by-one at the end of the table on the way out would go unseen too. That is the gap: the two ways the screen hands data to something else are tested with the simplest time there is.

I want the new cases to reuse values the file already trusts, so the expectations are not guesses. A full row 0 of "12500", "1", "2", "3", "45" is 1:02:03.45, which the header comment states is 372345 hundredths. A row 74 of "70000" with minutes "2", seconds "3" and hundredths "45" is 12345. After upload, the device should hold exactly the pairs the download test injects by hand. A download after that should then reproduce the hints and speeds the download test already asserts. Save/load after a restart should give the same hints and speeds, because load recomputes speeds, as the existing "60" shows.

Typing a whole row as five separate setText calls quickly gets noisy. So I add a small helper, fill, that takes the activity, a row index and the texts for distance, hours, minutes, seconds and hundredths in that order. A null entry leaves a field untouched, which lets a case skip hours in row 74 without writing an empty string into it. Writing "" might behave differently from never touching the field, since typeWrong shows that these fields react to text changes. The helper stops at five entries, so it can never reach the number or speed children.

fill only calls setText and moves no focus, so nothing is committed. That matches exactly what the existing upload and save tests do today. I can therefore rewrite their two setText lines each as one fill call without changing what they exercise. uploadStoresTableOnDevice becomes fill(f, 2, "8000", null, "20"), and saveAndLoadAfterRestart becomes fill(f, 3, "4000", null, "4"). Every assertion in those tests stays as it is.

I considered routing the new cases through focus changes and Done, like typingARowChecksCommitsAndMovesOn. That test already covers committing, and the upload and save tests deliberately work on typed but uncommitted text. Keeping the new cases in that style isolates the conversion and the stored format from the focus logic. I also leave GiveTenths out of upload. What the device should receive for a tenths digit is not pinned anywhere in this file, and I do not want to invent an expectation.

The new upload case fills rows 0 and 74 and clicks upload. It then waits until getFinish(0)[1] is 372345 and getFinish(74)[1] is 12345. Because the wait is a condition, I follow it with explicit assertEquals on both times and both distances, 12500 and 70000. The failure then names the wrong value rather than only timing out. It waits for the upload button to be enabled again, as the existing upload test does, and then calls download. The hints must be "12,500 01 02 03 45" and "70,000 00 02 03 45", with speeds "12.086" and "2,041.312". That closes the loop: what the screen sends is what it reads back.

The new save/load case fills the same two rows and clicks save. It tears the activity down the same way saveAndLoadAfterRestart does, reopens through main, clicks Load and checks the same two hint strings and speeds. Row 74 matters here for the same reason as in upload, because the file must carry all 75 rows and not stop one short.

For an example, take row 0 filled with "12500", "1", "2", "3", "45". Today no test ever uploads it. The only uploaded time is row 2's 20 minutes, which gives 120000. Under the new case, the device must hold 12500 and 372345, which is 1·360000 + 2·6000 + 3·100 + 45. Row 74 with null hours must hold 70000 and 12345, which is 2·6000 + 3·100 + 45. Reading back, row 74's hint starts "70,000 00", because the untouched hours field arrives as zero.

Beyond the two new tests, the fill helper and the two rewritten tests, the only other change a reader would notice is the class comment. It lists how tests type, so it now mentions that fill sets several fields of a row at once. It also says plainly that hours, minutes, seconds and hundredths all take part in the hundredths count. The existing 372345 example stays. No helper signature that other code might use changes. open, v, hints, download, enter and typeWrong are untouched.

The edge cases the new tests pin down are a time with every part non-zero, a row with hours left empty, and the last row of the table, in both upload and save/load. Two-digit hundredths with GiveTenths off must also stay hundredths and not be scaled. If upload or save ever treated 45 as tenths, the stored value would be 372750 instead of 372345 and the first assertion would say so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the finish-times screen the way a user would. open starts the
  * simulated device and main, taps the finish-times button and returns the opened activity. Each
- * test then reads rows through v and hints, types, clicks, downloads or uploads, and checks the
- * hints, speeds, toasts and device contents. Times are counted in hundredths of a second, so
+ * test then reads rows through v and hints, types (fill sets several fields of a row at once),
+ * clicks, downloads or uploads, and checks the hints, speeds, toasts and device contents. Hours,
+ * minutes, seconds and hundredths all count: times are counted in hundredths of a second, so
  * 372345 is 1:02:03.45.
  */
 package kre.alma1Wifiinterface;
@@ -51,6 +52,16 @@
 		return s;
 	}
 
+	/**
+	 * Types texts into row i from the distance field on: distance, hours, minutes, seconds,
+	 * hundredths. A null leaves that field untouched. No focus moves, so nothing is committed.
+	 */
+	static void fill(finishtimesactivity f, int i, String... texts) throws Exception {
+		for (int k = 0; k < texts.length && k < 5; k++)
+			if (texts[k] != null)
+				v(f, i, k).setText(texts[k]);
+	}
+
 	static void download(finishtimesactivity f) throws Exception {
 		Host.click(f._btndownload.getObject());
 		// The test treats the download button's return to enabled as the end of the download,
@@ -118,8 +129,7 @@
 	@Test
 	public void uploadStoresTableOnDevice() throws Exception {
 		finishtimesactivity f = open(true, false);
-		v(f, 2, 0).setText("8000");
-		v(f, 2, 2).setText("20");
+		fill(f, 2, "8000", null, "20");
 		Host.click(f._btnupload.getObject());
 		// 20 minutes are stored as 120000 hundredths.
 		Host.idleUntil(() -> Host.device.getFinish(2)[1] == 120000, 10000);
@@ -130,10 +140,29 @@
 	}
 
 	@Test
+	public void uploadStoresEveryTimeFieldAndTheLastRow() throws Exception {
+		finishtimesactivity f = open(true, false);
+		fill(f, 0, "12500", "1", "2", "3", "45");
+		fill(f, 74, "70000", null, "2", "3", "45");
+		Host.click(f._btnupload.getObject());
+		// 1:02:03.45 is 372345 hundredths and 2:03.45 is 12345, the values the download test sets.
+		Host.idleUntil(() -> Host.device.getFinish(0)[1] == 372345 && Host.device.getFinish(74)[1] == 12345, 10000);
+		assertEquals(372345, Host.device.getFinish(0)[1]);
+		assertEquals(12345, Host.device.getFinish(74)[1]);
+		assertEquals(12500, Host.device.getFinish(0)[0]);
+		assertEquals(70000, Host.device.getFinish(74)[0]);
+		Host.idleUntil(() -> f._btnupload.getEnabled(), 5000);
+		download(f);
+		assertEquals("12,500 01 02 03 45", hints(f, 0));
+		assertEquals("12.086", v(f, 0, 10).getText().toString());
+		assertEquals("70,000 00 02 03 45", hints(f, 74));
+		assertEquals("2,041.312", v(f, 74, 10).getText().toString());
+	}
+
+	@Test
 	public void saveAndLoadAfterRestart() throws Exception {
 		finishtimesactivity f = open(true, false);
-		v(f, 3, 0).setText("4000");
-		v(f, 3, 2).setText("4");
+		fill(f, 3, "4000", null, "4");
 		Host.click(f._btnsave.getObject());
 		Host.current.pause().stop().destroy();
 		main m = Host.startMain();
@@ -145,6 +174,24 @@
 		Host.click(g._btnload.getObject());
 		assertEquals("4,000 00 04 00 00", hints(g, 3));
 		assertEquals("60", v(g, 3, 10).getText().toString());
+	}
+
+	@Test
+	public void saveAndLoadKeepEveryTimeFieldAndTheLastRow() throws Exception {
+		finishtimesactivity f = open(true, false);
+		fill(f, 0, "12500", "1", "2", "3", "45");
+		fill(f, 74, "70000", null, "2", "3", "45");
+		Host.click(f._btnsave.getObject());
+		Host.current.pause().stop().destroy();
+		main m = Host.startMain();
+		Host.click(m._btnfinishtimes.getObject());
+		finishtimesactivity g = Host.open(finishtimesactivity.class);
+		Host.click(g._btnload.getObject());
+		// Hours, seconds and hundredths survive the file as minutes do, and load recomputes speeds.
+		assertEquals("12,500 01 02 03 45", hints(g, 0));
+		assertEquals("12.086", v(g, 0, 10).getText().toString());
+		assertEquals("70,000 00 02 03 45", hints(g, 74));
+		assertEquals("2,041.312", v(g, 74, 10).getText().toString());
 	}
 
 	@Test
